The tokenizer has no notion of a numeric literal beyond a bare run of decimal digits. A float such as 1.0 comes out as three tokens ("1", ".", "0"), and 2.5e-3, .5, 0xFF, 3u and 1.0f are all split into digits, symbols and identifiers. The type code 3 is never produced. A shader parser built on this class cannot read ordinary GLSL constants. Integer and floating point literals should each come out as one token with their own type, and callers should have a simple way to take or demand a number.

Today p_Bump treats a token as a number only when it starts with a digit. It then consumes the rest of the digit run and sets m__tokeType to 2. Anything after the digits starts a new token. A '.' falls into the symbol branch. An 'e', 'x', 'u' or 'f' starts an identifier, because g_IsAlpha is true for it. The header comment lists the codes 0, 1, 2, 4 and 5. Code 3 is skipped, and nothing in p_Bump ever assigns it. That gap is where a floating point literal type belongs.

Consider the input "1.5e-3f". With the present lines it gives "1" (type 2), then "." (type 5), then "5" (type 2), then "e" (type 1), then "-" (type 5), then "3" (type 2), then "f" (type 1). That is seven tokens for one constant. "0xFF" gives "0" (type 2) and then "xFF", which is read as an identifier. The GLSL parser that extends this class gets its tokens through p_CParse, p_ParseIdent and friends. It therefore has no clean way to read a constant, and a caller that wanted to would have to glue pieces back together. I will have to check whether the subclass does any such gluing today, because it would break once floats arrive as a single token. Probably it does not, since the tokens it takes are qualifiers and identifiers.

The fix belongs in the tokenizer, not in the callers. Whether "1." followed by "5" is a float can only be judged by looking at adjacent characters with no whitespace between them. Once whitespace has been skipped that information is gone. So p_Bump itself has to recognise the whole literal.

The existing digit branch stays where it is in the chain, after the identifier test and before the string and symbol tests, but its condition widens. A number now starts either with a digit, or with '.' immediately followed by a digit, so that ".5" is a float. The '.' case has to look at m__pos, which already points one past the first character, so the check is t_chr==46 plus a digit at m__pos. A lone '.', or a '.' before a letter as in a swizzle like v.xy, still falls through to the symbol branch exactly as now.

I move the scanning itself into a helper, p_BumpNumber. It receives the first character, which has already been consumed, and returns the type code. The branch in p_Bump shrinks to a single assignment, and the number grammar reads as one piece instead of being nested two levels deep in an already deep if/else chain. The helper works the way the rest of p_Bump does. It only advances m__pos. The final slice from t_start to m__pos in p_Bump still builds m__toke, so the token text is always the exact source characters.

The grammar is this. If the first character is '0', the next is 'x' or 'X', and the one after that is a hex digit, then it is a hexadecimal integer. The scanner consumes hex digits and returns 2. Otherwise it consumes decimal digits. If a '.' follows a run that did not itself begin with '.', it consumes the '.' and further digits and marks the literal as a float. Then it tries an exponent, an 'e' or 'E' with an optional sign and at least one digit. A successful exponent also makes the literal a float, so "1e5" is type 3. Finally an optional suffix is taken, 'u' or 'U' for integers and 'f' or 'F' for floats.

Several of these steps only commit when what follows really completes the literal. The exponent helper scans ahead with a local index and moves m__pos only if a digit follows the optional sign. So "2e" still gives "2" and then the identifier "e", just as today, rather than swallowing a dangling 'e'. The hex test needs a hex digit after the 'x', so "0x" alone remains "0" followed by "x". A suffix is taken only when the character after it cannot continue an identifier. For "1uv" that means "1" and "uv", unchanged, instead of an odd split into "1u" and "v". Because of these rules, inputs that are not valid literals keep their present tokenization as far as possible.

There is one deliberate change for input that is not a float. A '.' right after a digit run is now always part of the number. So "1..5" would come out as "1." and ".5" instead of "1", ".", ".", "5". GLSL has no member access on integer literals and no range operator, so I accept this. A string like "1.5.3" gives "1.5" and then ".3", which seems as reasonable as any split.

For hex digits I add a small predicate, p_IsHexDigit. It combines g_IsDigit with the ranges A–F and a–f. The other character tests used here come from bb_glslparser and are already called in this file in the same way, but that class probably has no hex test, and I should not define what it lacks. The digit-run loop appears three times in the grammar (integer part, fraction, exponent digits), so it becomes p_BumpDigits.

On the calling side, the class already has a pair of methods for identifiers. p_CParseIdent takes an identifier or returns "" without advancing, and p_ParseIdent raises an error when it gets "". I add the same pair for numbers. p_CParseNumber accepts type 2 or 3, and p_ParseNumber raises "Expecting number". A caller that needs to tell an integer from a float also needs the type of the current token. Today only the text is exposed, through p_Toke, so I add a p_TokeType accessor beside it. The names follow the existing p_ prefix and public final style, so the subclass can use them directly.

Nothing else moves. The whitespace and comment skipping, strings (type 4), identifiers and the two-character symbol handling are untouched. The ':=' path still depends only on the character after the symbol. p_CParse still compares whole token text. So the subclass's calls to m_Parser_new, p_CParse("lowp"), p_CParse("mediump"), p_CParse("highp") and p_ParseIdent behave exactly as before. The header comment has to be corrected to describe code 2 as an integer literal, including hex and the suffix, and to name code 3 as the floating point literal.

After the change, "1.5e-3f" is a single token "1.5e-3f" of type 3. "0xFF" is "0xFF" of type 2. ".5" is ".5" of type 3, "3u" is "3u" of type 2, and "42" is still "42" of type 2. A test should pin down each of these. It should also cover the non-committing cases: "2e" gives "2" then "e", "0x" gives "0" then "x", "1uv" gives "1" then "uv", and "v.xy" still gives "v", ".", "xy". It should check a few combinations as well: "1e+5" is type 3, "1.f" is "1.f" of type 3, and "0x1Fu" is type 2. Finally it should confirm that p_ParseNumber raises "Expecting number" on an identifier and that p_CParseNumber returns "" without advancing in that case.

@@ -2,7 +2,9 @@
  * Splits text into tokens while keeping one token of lookahead: p_Bump reads the next token into
  * m__toke and m__tokeType, and p_SetText resets the position and loads the first token at once.
  * The parse helpers test or take the current token and then advance. The type codes are 0 at end
- * of text, 1 identifier, 2 digit run, 4 quoted string and 5 any other symbol.
+ * of text, 1 identifier, 2 integer literal (decimal or 0x hexadecimal, with an optional u suffix),
+ * 3 floating point literal (with a fraction and/or an exponent, and an optional f suffix),
+ * 4 quoted string and 5 any other symbol.
  */
 package dorvatix.kingdomoftrios;
 
@@ -58,11 +60,9 @@
 			}
 			m__tokeType=1;
 		}else{
-			if(bb_glslparser.g_IsDigit(t_chr)){
-				while(m__pos<m__len && bb_glslparser.g_IsDigit(m__text.charAt(m__pos))){
-					m__pos+=1;
-				}
-				m__tokeType=2;
+			// A number starts with a digit, or with '.' directly followed by a digit as in '.5'.
+			if(bb_glslparser.g_IsDigit(t_chr) || t_chr==46 && m__pos<m__len && bb_glslparser.g_IsDigit(m__text.charAt(m__pos))){
+				m__tokeType=p_BumpNumber(t_chr);
 			}else{
 				// The token keeps both quote marks, because the slice runs from the opening quote
 				// to the position after the closing one.
@@ -96,6 +96,69 @@
 		m__toke=bb_std_lang.slice(m__text,t_start,m__pos);
 		return m__toke;
 	}
+	/**
+	 * Scans the rest of a numeric literal whose first character t_first has already been taken,
+	 * and returns 2 for an integer or 3 for a floating point literal. Exponents, hex prefixes and
+	 * suffixes are only taken when they are complete, so malformed input splits as before.
+	 */
+	public final int p_BumpNumber(char t_first){
+		// hexadecimal integer: 0x or 0X followed by at least one hex digit
+		if(t_first==48 && m__pos+1<m__len && (m__text.charAt(m__pos)==120 || m__text.charAt(m__pos)==88) && p_IsHexDigit(m__text.charAt(m__pos+1))){
+			m__pos+=2;
+			while(m__pos<m__len && p_IsHexDigit(m__text.charAt(m__pos))){
+				m__pos+=1;
+			}
+			p_BumpSuffix("uU");
+			return 2;
+		}
+		boolean t_isFloat=t_first==46;
+		p_BumpDigits();
+		if(!t_isFloat && m__pos<m__len && m__text.charAt(m__pos)==46){
+			t_isFloat=true;
+			m__pos+=1;
+			p_BumpDigits();
+		}
+		if(p_BumpExponent()){
+			t_isFloat=true;
+		}
+		if(t_isFloat){
+			p_BumpSuffix("fF");
+			return 3;
+		}
+		p_BumpSuffix("uU");
+		return 2;
+	}
+	public final void p_BumpDigits(){
+		while(m__pos<m__len && bb_glslparser.g_IsDigit(m__text.charAt(m__pos))){
+			m__pos+=1;
+		}
+	}
+	public final boolean p_BumpExponent(){
+		if(m__pos==m__len || m__text.charAt(m__pos)!=101 && m__text.charAt(m__pos)!=69){
+			return false;
+		}
+		int t_p=m__pos+1;
+		if(t_p<m__len && (m__text.charAt(t_p)==43 || m__text.charAt(t_p)==45)){
+			t_p+=1;
+		}
+		if(t_p==m__len || !bb_glslparser.g_IsDigit(m__text.charAt(t_p))){
+			return false;
+		}
+		m__pos=t_p;
+		p_BumpDigits();
+		return true;
+	}
+	public final void p_BumpSuffix(String t_chars){
+		// take the suffix only if it does not run on into an identifier, as in '1uv'
+		if(m__pos<m__len && t_chars.indexOf(m__text.charAt(m__pos))!=-1){
+			if(m__pos+1==m__len || !bb_glslparser.g_IsIdent(m__text.charAt(m__pos+1))){
+				m__pos+=1;
+			}
+		}
+	}
+	public final boolean p_IsHexDigit(char t_chr){
+		return bb_glslparser.g_IsDigit(t_chr) || t_chr>=65 && t_chr<=70 || t_chr>=97 && t_chr<=102;
+	}
 	public final void p_SetText(String t_text){
 		m__text=t_text;
 		m__pos=0;
@@ -109,6 +172,9 @@
 	public final String p_Toke(){
 		return m__toke;
 	}
+	public final int p_TokeType(){
+		return m__tokeType;
+	}
 	/**
 	 * Takes the current token only if it matches the given text exactly, and returns whether it
 	 * did so.
@@ -126,6 +192,18 @@
 	 */
 	public final String p_CParseIdent(){
 		if(m__tokeType!=1){
+			return "";
+		}
+		String t_t=m__toke;
+		p_Bump();
+		return t_t;
+	}
+	/**
+	 * Returns "" without advancing when the current token is not an integer or floating point
+	 * literal, so p_ParseNumber can treat an empty result as a failure.
+	 */
+	public final String p_CParseNumber(){
+		if(m__tokeType!=2 && m__tokeType!=3){
 			return "";
 		}
 		String t_t=m__toke;
@@ -139,6 +217,13 @@
 		}
 		return t_t;
 	}
+	public final String p_ParseNumber(){
+		String t_t=p_CParseNumber();
+		if(t_t.length()==0){
+			bb_std_lang.error("Expecting number");
+		}
+		return t_t;
+	}
 	public final String p_Parse(){
 		String t_s=m__toke;
 		p_Bump();
